A monitored operation that is never touched after creation counts as expired as soon as it is checked. Its last-activity time starts at zero rather than at the operation's start, so any real clock reading is already far past the window. The node also keeps no record of when an operation finished, so its running time cannot be reported.

Untouched operations should measure their idle time from their own start. A node should be able to record a completion time and report elapsed, idle, start and last-activity times. A reset should forget any recorded completion.

The node stores `startTime`, `lastTime`, the route context and a `done` flag. `isExpired(now)` returns true when `now - lastTime` is strictly greater than `owner.timeWindowMs`. The only place `lastTime` is written is `setLastTime`. The constructor sets the links, `done`, `startTime` and `operationContext`, and never touches `lastTime`. Until the first `setLastTime` call, that field holds Java's default of zero.

That default is the problem. With wall-clock or monotonic millisecond timestamps, `now - 0` is enormous, so an operation the owner has just created is reported as expired on its first sweep unless the owner remembers to stamp it straight away. Take a 5000 ms window and a node created with start 1000 and never touched. At now 6000 the present test computes 6000 - 0 = 6000, which is greater than 5000, so the node is expired. Measured from its own start it has been idle for exactly 5000 ms, which is not strictly greater than the window, so it should survive until 6001. The fix follows from the file's own data: the natural "last activity" of a fresh operation is its start time, and the constructor already has that value in hand.

I prefer seeding `lastTime` from `start` in the constructor over teaching `isExpired` to special-case an untouched node. A sentinel check in `isExpired` would need a separate "touched" flag. It would also leave `getLastTime`-style readings meaningless before the first touch. Seeding keeps the arithmetic in `isExpired` exactly as it is: strictly greater than the window, measured from the most recent activity. After the first `setLastTime` call the behaviour is identical to today, because that call overwrites the seeded value just as it overwrote zero before.

The second gap is completion. `clear()` flips `done` to true and discards the moment at which that happened. `startTime` is fixed and there is a comment describing how expiry uses time, but nothing in the node can answer "how long did this operation take". `clear()` is an interface method with no time argument, so I cannot change its signature without breaking `MonitorNode` and its other implementers. Instead I add a `complete(long now)` method. It calls `clear()`, so the done semantics stay in one place, and then stores `now` in a new `completedTime` field. Plain `clear()` keeps working exactly as it does now for any caller that has no timestamp to give.

The new field needs a value meaning "not recorded". Zero will not do, for the same reason zero was wrong for `lastTime`: it is a plausible-looking time that silently produces nonsense durations. I use `Long.MIN_VALUE` as the sentinel and give it a name, `NOT_COMPLETED`. I also add `hasCompletionTime()` so callers need not compare against the sentinel themselves, and `getCompletionTime()` returns the raw field.

`reset()` currently only marks the node incomplete. If an operation completes with a recorded time and is then reset and reused, a stale completion time would make any later elapsed reading wrong. So `reset()` clears `completedTime` back to the sentinel. The constructor already calls `reset()` after assigning its fields, which conveniently initialises `completedTime` too. I also add `reset(long now)`, which does the same and then restarts the idle clock through `setLastTime(now)`. A reused node otherwise carries its old `lastTime` and may be judged expired the moment it is reactivated. The no-argument `reset()` keeps its current meaning, apart from forgetting the completion time, so existing callers are unaffected.

For reporting I add `getStartTime()`, `getLastTime()`, `getIdleTime(now)` and `getElapsedTime(now)`. `getIdleTime` is simply `now - lastTime`, and I rewrite `isExpired` to use it, so the expiry rule and the reported idle time can never drift apart. The strict comparison stays. The example in the existing comment (window 5000, lastTime 1000, 6001 expired, 6000 not) remains true, so the comment only needs a line about the untouched case.

`getElapsedTime` must decide where the operation's run ends. While it is incomplete, the end is `now`. Once it is done with a recorded completion time, the end is that time. A node cleared through plain `clear()` is done with no recorded time, and reporting `now - startTime` for it would keep growing forever after it finished. The best information available there is the last activity stamp, so I use `lastTime`, which falls back to the start time for a node that was never touched. With start 1000: incomplete at now 9000 gives 8000; `complete(3500)` then asking at 9000 gives 2500; `clear()` after `setLastTime(2000)` gives 1000; `clear()` on an untouched node gives 0.

Edge cases follow from these rules. Calling `complete` twice overwrites the time with the later value. I think that is the least surprising choice for a method named after the act, and it matches `setLastTime`, which also simply overwrites. Calling `clear()` after `complete` leaves the recorded time alone, since `clear` does not touch `completedTime`. Calling `reset` after `complete` removes both the done flag and the time, so a subsequent `getElapsedTime(now)` measures up to `now` again. A `now` earlier than `lastTime` gives a negative idle time, as the present subtraction already would, and such a node is not expired.

Nothing about the links changes: `unlink`, `getParent`, `setNext` and the rest stay as they are, and `perform` still hands `startTime` and the context to the operation. The owner, probably `TimeWindowTargetMonitor`, still reads only `timeWindowMs` from itself and calls the same methods. Its visible behaviour changes in one deliberate way: freshly created nodes are no longer expired before their window has passed. If the owner currently compensates by calling `setLastTime` right after construction, that still works and now merely restates the seeded value.

The file header describes expiry as measured "since the last setLastTime call" and says reset only marks the node incomplete. Both statements become incomplete, so I update the header to mention the start-time fallback, the new `complete` behaviour and the forgetting of the completion time on reset. The constructor's comment also gains a note on why `lastTime` is seeded.

Tests should pin down the following. A never-touched node with start 1000 and a 5000 ms window is not expired at 6000 and is expired at 6001. After `setLastTime(3000)` it is not expired at 8000 and is expired at 8001. `getElapsedTime` returns 8000, 2500 and 1000 in the three scenarios above. `hasCompletionTime` is false for a new node, true after `complete`, false after `clear` alone, and false again after `reset`. `reset(7000)` makes `getIdleTime(7000)` zero and `isDone()` false.

@@ -1,8 +1,10 @@
 /*
  * Tracks one monitored operation as a node in a doubly linked list, holding its start time and
  * route context. perform hands both of these to a monitor operation. Expiry compares the time
- * since the last setLastTime call with the owner's window. clear marks the node done, and reset
- * marks it incomplete again.
+ * since the last setLastTime call (or since the start time, until the first such call) with the
+ * owner's window. clear marks the node done; complete does the same and also records when the
+ * operation finished, so that its elapsed time can be reported. reset marks it incomplete again
+ * and forgets any recorded completion time.
  */
 package com.sellenia.routing;
 
@@ -13,6 +15,10 @@
     private final TargetRouteContext operationContext;
     private final long startTime;
     private long lastTime;
+    private long completedTime;
+
+    /** Value of completedTime while no completion time has been recorded. */
+    static final long NOT_COMPLETED = Long.MIN_VALUE;
     private MonitorNode previous, next;
 
     private boolean done;
@@ -26,6 +32,8 @@
         previous = next = null;
         done = false; // incomplete
         startTime = start;
+        // Until the first setLastTime call the idle clock runs from the start time.
+        lastTime = start;
         operationContext = ctx;
         reset();
     }
@@ -33,6 +41,15 @@
 
     public void reset() {
         done = false; // incomplete
+        completedTime = NOT_COMPLETED;
+    }
+
+    /**
+     * Resets the node as reset() does and restarts its idle clock at now.
+     */
+    public void reset(long now) {
+        reset();
+        setLastTime(now);
     }
 
     @Override
@@ -44,12 +61,26 @@
         lastTime = t;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getLastTime() {
+        return lastTime;
+    }
+
+    /**
+     * Time since the last setLastTime call, or since the start time if there has been none.
+     */
+    public long getIdleTime(long now) {
+        return now - lastTime;
+    }
+
     @Override
     public boolean isExpired(long now) {
         // Example: with a 5000 ms window and lastTime 1000, now 6001 is expired but 6000 is not,
-        // because the test is strictly greater than.
-        if ( (now - lastTime) > owner.timeWindowMs ) return true;
-        else return false;
+        // because the test is strictly greater than. A node never touched counts from its start.
+        return getIdleTime(now) > owner.timeWindowMs;
     }
 
     /* (non-Javadoc)
@@ -93,6 +124,35 @@
 
 
     public boolean isDone() { return done; }
+
+    /**
+     * Marks the operation done, as clear does, and records now as its completion time.
+     */
+    public void complete(long now) {
+        clear();
+        completedTime = now;
+    }
+
+    public boolean hasCompletionTime() {
+        return completedTime != NOT_COMPLETED;
+    }
+
+    public long getCompletionTime() {
+        return completedTime;
+    }
+
+    /**
+     * Time the operation has run. While it is incomplete this is measured up to now; once it is
+     * done it is measured up to the recorded completion time, or up to the last setLastTime call
+     * if it was cleared without one.
+     */
+    public long getElapsedTime(long now) {
+        long end;
+        if (!done) end = now;
+        else if (completedTime != NOT_COMPLETED) end = completedTime;
+        else end = lastTime;
+        return end - startTime;
+    }
     
     /* (non-Javadoc)
      * @see com.sellenia.routing.MonitorNode#clear()
